Paging in the star-site grid goes wrong in several ways. Two requests can be in flight at once, for example the first load and an early pull-down. Whichever reply lands last is applied, so page 1 can end up listed twice. The page counter is bumped before a request and patched back afterwards, but an unparseable load-more reply leaves it bumped, so the next pull-up skips a page. Once the server has run out of pages, every pull-up still asks again and shows the same "no more data" message. Paging should follow only what was actually loaded. Stale replies should be ignored, and pull-up should stop being offered at the end of the list until the next refresh.

The fragment keeps one int, page, and every handler writes to it. The first load sets it to 1. Pull-down sets it to 1 again, pull-up increments it before asking, and the failure and empty-reply paths decrement it afterwards. The counter therefore means "the page I most recently asked for", not "the page I have shown". Every place that later reads it has to guess which request it belongs to.

That guess breaks in three visible ways. First, getStarPhotosList puts no identity on its requests. The callback applies whatever reply arrives, using the isFresh and isGetMore values captured for that request. The first load in onCreateView is sent with isFresh false. If the user pulls down before it finishes, two requests for page 1 are in flight. When the pull-down reply lands first, it clears mLists and adds page 1. The late first-load reply then appends page 1 a second time, because it was not marked fresh. Each item appears twice, and since onItemClick indexes mLists by position, the duplicates open the same manId.

Second, the null-list branch of onSuccess shows the "no more data" toast when page is not 1, but it never undoes the pull-up's increment. The empty-list branch does undo it. Say page 2 is showing. A pull-up sets page to 3, and the reply for page 3 parses to null. The toast appears and page stays 3, so the next pull-up asks for page 4 and page 3 is never fetched. The page == 1 tests have a related weakness: they read the shared field at reply time, not the page the request asked for.

Third, once the server answers a load-more with nothing, the pull-up gesture stays available. Each further pull sends the same request and gets the same empty page. The user then sees the same toast again, and page drops by one and rises by one each time.

I want page to mean "the last page loaded and shown", with 0 while nothing is shown. It should change only when a reply is applied. A fresh reply resets it to 0 and then sets it to pagecode if the reply has items. A load-more reply with items sets it to pagecode. Failures and empty replies leave it alone. That removes every decrement. The callers no longer write page at all: pull-down asks for page 1, pull-up asks for page + 1, and the first load asks for page 1 after setting page to 0. Because page no longer moves on failure, the onFailure path needs no isGetMore handling. The empty-view checks now test the requested pagecode against 1 rather than the shared field.

I also considered keeping the increment-then-undo pattern and adding the missing decrement to the null branch. That fixes one path but leaves the counter dependent on every path remembering to compensate. It also does nothing about two replies landing out of order, so recording only what was applied is the sturdier model.

For overlapping requests, I give each request a number from an incrementing field, requestSeq, captured as a final local, seq, when getStarPhotosList starts. onSuccess and onFailure compare seq with requestSeq right after calling super. If a newer request has been started since, they return without touching the list, the views or the spinner. Skipping onRefreshComplete for a stale reply is correct, because the newer request is still pending and will stop the spinner when it answers. The first load now goes out with isFresh true. With the numbering this is mostly belt and braces, but an initial load is a replacement of whatever is shown, and marking it as one keeps that meaning even if nothing overlaps.

I prefer numbering to a "request in flight" flag that blocks new pulls. Blocking would ignore a pull-down made while the first load hangs, and the newest gesture is the one the user cares about. Dropping the older reply gives the newest request the final word, which is what the user expects.

To end paging, I use the pull mode the grid already has. In initView I record the mode the layout set up, and a helper withdraws the pull-from-end half by switching to pull-from-start when that recorded mode is BOTH. If the grid was set up some other way, the helper leaves it alone. Since onPullUpToRefresh is implemented, the layout probably sets BOTH, but the guard keeps any other setting safe. The helper runs when a load-more comes back empty, whether or not items exist, and when a load-more past page 1 parses to null. Every fresh reply with state "0" and a parsed list restores the recorded mode, so a pull-down brings pull-up back. getMode and setMode come from the pull-to-refresh library the fragment already uses through PullToRefreshBase, so no new import is needed.

The retry handler on freshFailedView currently reads page at click time and passes isFresh true. That view is the grid's empty view, so it probably only appears while nothing is listed. Under the new meaning, page is 0 after a failed first load, so reading the field would ask for page 0. The retry therefore asks for page 1 as a fresh load, which is what an empty grid needs anyway. I update the comment there, the comment on the page field, the javadoc on getStarPhotosList and the summary at the top of the class, because each of them describes the old handling of page that goes away.

Some edge cases. A pull-up while nothing is loaded asks for page + 1, which is page 1 marked as load-more. An empty reply then matches both the pagecode == 1 branch and the isGetMore branch. Both set the empty view, and pull-up is withdrawn until a refresh, which is reasonable for an empty grid. A fresh reply with state "0" but an empty list clears the items and sets page to 0, as the old code cleared them too. A non-"0" state is handled exactly as before, and a malformed reply still only stops the spinner. The toast texts and durations do not change.

Walking through the overlap case under the new lines: the first load takes sequence 1 and the pull-down takes sequence 2. If the pull-down reply lands first, it clears, adds page 1 and sets page to 1. The first-load reply then finds seq 1 against requestSeq 2 and returns, so page 1 appears once. Walking through the null case: with page at 2, a pull-up asks for page 3 and gets a null list. The toast shows, page stays 2, and pull-up is withdrawn. After a pull-down, the next pull-up asks for page 2.

A test should pin down four things. Two overlapping page-1 requests, with the older reply arriving last, leave each item listed once. An empty load-more and a null-list load-more both leave page on the last page shown and turn off pull-up. A later successful refresh turns pull-up back on. A failed load-more followed by a pull-up asks again for the same page number.

@@ -4,8 +4,9 @@
  * three status views and the refresh listener, and onCreateView then adds the click handler and
  * loads page 1. getStarPhotosList posts the DES-encoded userId and pageNo and reads the
  * "manDetail" array. Its callback switches the grid's empty view between loading, failed and
- * empty, and replaces or appends items. The field page is shared by the pull-down, pull-up and
- * retry handlers.
+ * empty, and replaces or appends items. Only the reply to the latest request is applied, the field
+ * page moves only when a reply is applied, and pull-up is withdrawn once the server runs out of
+ * pages, until the next refresh.
  */
 package com.talrivan.faceworld.fragment;
 
@@ -50,10 +51,18 @@
 	private View freshFailedView;
 	private View listEmptyView;
 	/**
-	 * One-based number of the last page requested: pull-down sets it to 1, pull-up raises it, and
-	 * a failed or empty load-more lowers it again.
+	 * One-based number of the last page loaded and shown, 0 while nothing is shown. It changes
+	 * only when a reply is applied, so a failed or empty request leaves it as it was.
 	 */
 	private int page;
+	/**
+	 * Raised for every request; a reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Pull mode the grid was set up with, restored by every applied refresh.
+	 */
+	private PullToRefreshBase.Mode fullMode;
 
 	public static FragmentStarSite newInstance() {
 		FragmentStarSite plf = new FragmentStarSite();
@@ -81,8 +90,8 @@
 
 			}
 		});
-		page = 1;
-		getStarPhotosList(page, false, false);
+		page = 0;
+		getStarPhotosList(1, true, false);
 		return view;
 	}
 
@@ -94,6 +103,7 @@
 		// notifyDataSetChanged.
 		mAdapter = new StarSiteGridAdapter(mLists, getActivity());
 		pullToRefreshGridView.setAdapter(mAdapter);
+		fullMode = pullToRefreshGridView.getMode();
 		freshFailedView = inflater.inflate(R.layout.refresh_failed, null);
 		listLoadingView = inflater.inflate(R.layout.list_loading, null);
 		listEmptyView = inflater.inflate(R.layout.list_empty, null);
@@ -110,8 +120,7 @@
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);	
-						page = 1;
-						getStarPhotosList(page, true, false);
+						getStarPhotosList(1, true, false);
 
 					}
 
@@ -125,20 +134,20 @@
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);	
-						// Incremented before the request; an empty or failed load-more moves it
-						// back.
-						page++;
-						getStarPhotosList(page, false, true);
+						// Asks for the page after the last one shown; page itself only moves once
+						// the reply is applied.
+						getStarPhotosList(page + 1, false, true);
 					}
 				});
 	}
 
 	/**
-	 * isFresh replaces the current items with the new page; isGetMore makes an empty or failed
-	 * result undo the pull-up's increment.
+	 * isFresh replaces the current items with the new page; isGetMore makes an empty result end
+	 * paging until the next refresh. Starting a request makes any earlier one stale.
 	 */
 	private void getStarPhotosList(final int pagecode, final boolean isFresh,
 			final boolean isGetMore) {
+		final int seq = ++requestSeq;
 		AjaxParams params = new AjaxParams();
 		JSONObject jo = new JSONObject();
 		try {
@@ -153,9 +162,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Lowering page keeps the next pull-up on the page that just failed.
-				if (isGetMore) {
-					page--;
+				// A newer request is pending and will finish the refresh itself. page is left
+				// alone, so the next pull-up asks for the page that just failed.
+				if (seq != requestSeq) {
+					return;
 				}
 				pullToRefreshGridView.onRefreshComplete();
 				listEmptyView.setVisibility(View.GONE);
@@ -165,9 +175,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The retry reads the field page at click time and passes isFresh true, so
-						// the grid then holds only that one page.
-						getStarPhotosList(page, true, false);
+						// The failed view only shows while the grid is empty, so the retry loads
+						// page 1 afresh.
+						getStarPhotosList(1, true, false);
 
 					}
 				});
@@ -186,6 +196,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) {
+					return;
+				}
 				// The spinner stops before parsing, so it also stops when the state is not "0" or
 				// the JSON is malformed.
 				pullToRefreshGridView.onRefreshComplete();
@@ -201,23 +214,24 @@
 										});
 						if (list != null) {
 							// Clearing waits for a parsed state-"0" reply, so a refresh that fails
-							// keeps the old items.
+							// keeps the old items and the page count that goes with them.
 							if (isFresh) {
 								mLists.clear();
 								mAdapter.notifyDataSetChanged();
-							}
-							// For example, a pull-down sets page to 1, and if that page comes back
-							// empty the empty view is shown.
-							if (list.size() == 0 && page == 1) {
+								page = 0;
+								pullToRefreshGridView.setMode(fullMode);
+							}
+							// For example, a pull-down asks for page 1, and if that page comes
+							// back empty the empty view is shown.
+							if (list.size() == 0 && pagecode == 1) {
 								listLoadingView.setVisibility(View.GONE);
 								freshFailedView.setVisibility(View.GONE);
 								pullToRefreshGridView.setEmptyView(listEmptyView);
 							}
-							// For example, a load-more for page 2 that comes back empty sets page
-							// back to 1, then shows "no more data" if items exist, or the empty
-							// view if none do.
+							// For example, a load-more for page 2 that comes back empty leaves
+							// page at 1, shows "no more data" if items exist, or the empty view
+							// if none do, and stops offering pull-up until the next refresh.
 							if (list.size() == 0 && isGetMore) {
-								page--;
 								if (mLists.size()>0) {
 									Toast.makeText(getActivity(), "没有更多数据！", 0)
 									.show();
@@ -226,22 +240,24 @@
 									freshFailedView.setVisibility(View.GONE);
 									pullToRefreshGridView.setEmptyView(listEmptyView);
 								}
-								
+								stopLoadingMore();
 							}
 							if (list.size() != 0) {
 								mLists.addAll(list);
 								mAdapter.notifyDataSetChanged();
+								page = pagecode;
 							}
 						} else {
-							// A null parse result shows the empty view on page 1 and shows the "no
-							// more data" message otherwise.
-							if (page == 1) {
+							// A null parse result shows the empty view for page 1, and otherwise
+							// shows the "no more data" message and stops offering pull-up.
+							if (pagecode == 1) {
 								listLoadingView.setVisibility(View.GONE);
 								freshFailedView.setVisibility(View.GONE);
 								pullToRefreshGridView.setEmptyView(listEmptyView);
 							} else {
 								Toast.makeText(getActivity(), "没有更多数据！", 0)
 										.show();
+								stopLoadingMore();
 							}
 
 						}
@@ -261,4 +277,14 @@
 
 	}
 
+	/**
+	 * Withdraws pull-up once the server has run out of pages; the next applied refresh restores
+	 * the mode the grid was set up with.
+	 */
+	private void stopLoadingMore() {
+		if (fullMode == PullToRefreshBase.Mode.BOTH) {
+			pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 }
